The arrears section hardship component pays nothing as soon as more than one reference is left to settle. Two duties that would each earn the base rate on their own come out at zero together, with no sign that money was left out. Arrears should cover every outstanding reference: each one is judged by the existing conditions and limited by its own max value, and the payout is the total. A reference that does not qualify must not cost the others their amount. Results for no reference and for a single reference must stay as they are.

The present compute method starts with an amount of 0.0 and a cap of Double.MAX_VALUE, and it only looks at the duty data when references.size() == 1. The comment above that test says so openly: with no reference or more than one, both defaults stay. For an empty list that is right, since there is nothing to pay. For two or more it means the base rates, the trips and the max values are never read, and the amount handed on is zero whatever the duties earned.

For an arrears component that is a poor outcome, because arrears are by nature what has piled up, and several open references are an ordinary situation. Nothing in the method distinguishes "nothing owed" from "too many to handle", so an underpayment looks just like a correct zero. I want the method to walk all references left by getPayoutReferences and add up what each one earns. The conditions for one duty are sound as they stand: a base rate is present, isEligible holds, the distance and duty-cycle check passes, and the duty is not an MTRF duty. They only need to run once per reference.

The main decision is where the cap goes. The simplest rewrite would sum the base rates and call capAmount once at the end, but then I would have to pick a single max value out of several, or add them up. Adding them up is wrong too: a duty with a high max and a low rate would lend its unused room to a duty that exceeds its own limit. The max value comes from the same duty data as the base rate, so I cap each amount against its own max value and add the capped result to the total. filterAmount still runs once, on the total, because its result is what the method returns.

Take two qualifying references with base rates 50 and 30 and no max values. Under the present lines the size test fails, the amount stays 0.0, and zero goes to filterAmount. Under the new lines the loop adds 50 and then 30, so 80.0 goes to filterAmount. If the first duty also has a max value of 40, and capAmount takes the smaller of its two arguments, as its name suggests, the total becomes 40 plus 30, which is 70.0. With a single reference of rate 50 and max 40, both versions pass on 40.0, since adding one capped amount to 0.0 changes nothing.

The amount and the cap have to be declared inside the loop, not ahead of it. If the amount lived outside, a duty that fails a condition would inherit the rate of the duty before it and be paid for it. Declared inside, a failing duty contributes its 0.0 and the others keep what they earned. When the list is empty the method returns early with filterAmount on 0.0; it no longer passes through capAmount there, which should make no difference for zero against Double.MAX_VALUE.

One thing still has to be checked: whether getPayoutReferences can return two references for the same duty. If it can, the new sum would pay that duty twice, where today it pays nothing. The class is registered in ComponentFactory through its no-argument constructor, and neither that nor the signature of compute changes. The file's opening comment does need rewriting, because it states that the reference must be the only one left, and the two comments inside the method have to follow as well.

A test should pin down the single-reference result with and without a max value, the empty list, and two qualifying duties giving the sum. The most telling cases are mixed ones: a qualifying duty followed by an MTRF duty must pay only the first, and the same pair in reverse order must give the same total. One more case should give two duties different max values with only one rate above its limit, so that a shared cap would be caught.

@@ -1,9 +1,10 @@
 /*
- * Computes the arrears section hardship payout as a flat base rate for a single reference. That
- * reference must be the only one left after getPayoutReferences, and at least one of its trips
- * must be a valid section. The inherited distance and duty-cycle check must also pass, and the
- * duty must not be an MTRF duty. The reference's max value, when present, becomes the cap handed
- * to capAmount before filterAmount.
+ * Computes the arrears section hardship payout as the sum of flat base rates over all references
+ * left after getPayoutReferences. A reference adds its base rate only when at least one of its
+ * trips is a valid section, the inherited distance and duty-cycle check passes, and the duty is
+ * not an MTRF duty. A reference that fails adds nothing and leaves the others untouched. The
+ * reference's max value, when present, becomes the cap handed to capAmount for that reference
+ * alone; the total then goes through filterAmount.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payoutv2.service;
 
@@ -32,24 +33,32 @@
     public Optional<Double> compute(List<PayoutReference> existingReferences) {
         List<PayoutReference> references = getPayoutReferences(existingReferences);
 
-        Double amount = 0.0;
-        Double maxAmount = Double.MAX_VALUE;
-        // With no reference or more than one, both the amount (0.0) and the cap (Double.MAX_VALUE)
-        // keep their defaults.
-        if (!CollectionUtils.isEmpty(references) && references.size() == 1) {
-            IncentiveSectionHardshipDto dutyDto = (IncentiveSectionHardshipDto) references.get(0).getReferenceData();
+        Double totalAmount = 0.0;
+        // With no reference there is nothing to add up, so the total keeps its default.
+        if (CollectionUtils.isEmpty(references)) {
+            return filterAmount(totalAmount);
+        }
+
+        // Each reference is judged and capped on its own. The amount starts again at zero every
+        // time, so a duty that does not qualify never picks up the rate of the one before it.
+        for (PayoutReference reference : references) {
+            IncentiveSectionHardshipDto dutyDto = (IncentiveSectionHardshipDto) reference.getReferenceData();
+            Double amount = 0.0;
             Boolean doneMtrfDuty = dutyDto.getDoneMtrfDuty() == null ? Boolean.FALSE
                     : dutyDto.getDoneMtrfDuty();
-            // This is read before the eligibility test, so a cap is set even when the amount stays
+            // The cap limits this reference only; room left under it is not passed on to another.
+            // It is read before the eligibility test, so a cap is set even when the amount stays
             // zero.
-            maxAmount = dutyDto.getMaxValue() != null ? dutyDto.getMaxValue().doubleValue() : Double.MAX_VALUE;
+            Double maxAmount = dutyDto.getMaxValue() != null
+                    ? dutyDto.getMaxValue().doubleValue() : Double.MAX_VALUE;
             if (dutyDto.getBaseRate() != null && isEligible(dutyDto) &&
                     isDutyEligibleForIncentiveToBePaid(dutyDto.getTotalDistanceInKm(), dutyDto.getMinDistance(),
                             dutyDto.getDutyCycleMillis(), dutyDto.getMinDutyCycle()) && !doneMtrfDuty) {
                 amount = dutyDto.getBaseRate().doubleValue();
             }
+            totalAmount += capAmount(amount, maxAmount);
         }
-        return filterAmount(capAmount(amount, maxAmount));
+        return filterAmount(totalAmount);
     }
 
     /**
